A broadcast bulletin hands its tip to the screen as one flat string. The diamond amount or gift name is already blended into the sentence, so a view that wants to colour or embolden it would have to search the text and guess. Let a parsed bulletin also tell where that value sits inside the tip, for all four bulletin types and whatever the translated wording. When there is no value to point at, or the tip text was set by hand, it should say so clearly. Tag and tip texts, existing calls and the JSON form must stay as they are.

For each of the four types, parse fetches a format string from resources, runs it through String.format with either the diamond count or the gift name, and passes the result to setTips. From then on the bulletin holds only the finished sentence in mTips. Which characters came from the payload and which came from the resource is known for an instant inside that call and then lost.

That loss matters because the amount or the gift name is what a reader looks for in a broadcast. The bulletin item view calls Bulletin.parse and then puts getTips straight into a text view, so today it can only draw the sentence in one style. To emphasise the value it would need its position, and the bulletin is the only place that knows both the format and the argument.

The tempting shortcut is to let the view search the tip for the value. That fails in ordinary cases. Take an illustrative format of "Super Gift: %s" with a gift that is itself called "Gift". The tip reads "Super Gift: Gift", and a search for the name finds index 6, inside the fixed wording, while the real value starts at 12. A numeric placeholder is no safer: it may group digits or write them in the locale's own numerals, so the plain decimal text of the long may not occur in the tip at all.

Another route is to put markers around the value and strip them after formatting. That means handing text to a placeholder that may be numeric, and a %d conversion rejects a string. Changing the resources to suit is not a good trade either, since every translation would have to follow. I prefer to leave the formats alone and work out the position from the format itself.

The position follows from the format's structure. The first specifier that consumes an argument is where the value goes. Everything before it renders to a prefix, and the length of that prefix is the start. Rendering the specifier alone with the same argument gives the exact text the value takes, and its length gives the end. Both use the same default-locale String.format as the full sentence, so grouping and local digits are measured as they are drawn.

Two conversions need care, because they look like specifiers but write fixed text: %% and %n. The scan skips them, and the prefix is formatted rather than measured raw, so a %% counts as the one character it becomes. With an illustrative "100%% luck: %1$s" and the gift "Rose", the raw prefix is twelve characters but the rendered one is eleven, so the value runs from 11 to 15. The pattern also accepts an explicit argument index such as 1$, which translated strings often carry.

For a plain example, take a lucky gift with a diamond of 500 and a format reading "You got %d diamonds". The present lines give the tip "You got 500 diamonds" and nothing else. The new lines give the same tip, plus a start of 8 and an end of 11. The end is exclusive, which matches substring and the way text spans are normally addressed, so a view can use the two numbers without adjusting them.

The finished text has to stay exactly what it is now. I therefore keep one String.format call over the whole format and set its result first, and only then measure. If a format is broken it fails in that same call, as today. The helper takes the value as a single Object, so a null gift name is still wrapped as one argument and still prints "null", as the current call does.

A null gift name should not be emphasised, though: highlighting the word "null" would make a bad line worse. The helper stops after setting the text when the value is null, and it also records nothing when the rendered value is empty. In both cases the bulletin reports that it has no value, and both bounds read as -1. Zero would be a poor signal for that, because a tip can legitimately begin with the value.

setTips is public, so someone may replace the sentence after parsing. Old bounds over a new sentence would point at arbitrary characters, or past its end, and could crash a view that applies them. So setTips forgets the bounds whenever it stores text, and the helper records new ones only after calling it. Parsing the same bulletin again therefore starts clean and arrives at the same result.

The two bounds are bookkeeping that parse can always rebuild, so they should not leak into JSON. Gson by default writes every non-transient field, and a plain int would show up in any serialised bulletin. Marking them transient keeps the JSON form unchanged in both directions. The class has only its implicit constructor, which Gson calls, so the initial -1 is in place on a freshly decoded bulletin too.

With the helper in place, the four branches each keep their own tag line and name only the format resource and the value. The pairs that share a format still share it, and the existing comments that explain this remain true. I leave the branches as a switch instead of building a table of types, because the switch already reads clearly and a table would add structure that this need does not call for.

One limit is deliberate: if a translation repeats the same argument, only its first appearance is reported. One range is enough for a one-line broadcast, and a list would burden the caller for a case that is probably absent. A padded specifier would include its padding in the range, which is harmless for colour or weight. Whether the item view should start styling the range at once is a separate decision, and until it does nothing on screen changes.

Tests should fix the relationship rather than the wording: after parse, the substring of the tip between the bounds equals the formatted diamond for types 0 and 1, and the gift name for types 2 and 3. A missing gift name should report no value while the text still contains "null", and calling setTips after parse should clear the bounds. A format with %% before the placeholder and a gift name that also occurs in the fixed wording are worth pinning too, as is a serialised bulletin that carries neither bound.

@@ -3,7 +3,9 @@
  * static parse method decodes that string into Content and fills the display fields. parse has to
  * run after deserialization and before tips, tag, avatar or mango url are read, because those four
  * fields have no JSON mapping and stay null until then. The tag and tip text come from string
- * resources reached through the MangoApplication singleton.
+ * resources reached through the MangoApplication singleton. parse also records where the diamond
+ * amount or gift name stands inside the tip, so that a view can emphasise it without searching
+ * the translated text.
  */
 package com.lorbevia.mango.data.model;
 
@@ -12,6 +14,9 @@
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bulletin {
 
     /**
@@ -23,6 +28,18 @@
     public static final int SUPER_GIFT = 2;
     public static final int TREASURE_BOX = 3;
 
+    /**
+     * Returned for both bounds of the tip value when the tip has no value to point at.
+     */
+    public static final int NO_TIPS_VALUE = -1;
+
+    /**
+     * One String.format specifier: optional argument index, flags, width and precision, then the
+     * conversion, whose last character is group 1.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     @SerializedName("type")
     private int mType;
 
@@ -31,6 +48,14 @@
 
     private String mTips;
 
+    /**
+     * Bounds of the diamond amount or gift name inside mTips, end exclusive. They are transient
+     * so that Gson neither reads nor writes them; parse works them out again.
+     */
+    private transient int mTipsValueStart = NO_TIPS_VALUE;
+
+    private transient int mTipsValueEnd = NO_TIPS_VALUE;
+
     private String mTag;
 
     private String mMangoUrl;
@@ -40,7 +65,8 @@
     /**
      * Decodes contentJson with a new Gson on each call, copies the avatar and url, then picks the
      * tag and tip by type. A null contentJson makes fromJson return null, so the next line's
-     * access to content throws. A type outside 0 to 3 leaves tag and tips null.
+     * access to content throws. A type outside 0 to 3 leaves tag and tips null, and the bulletin
+     * then has no tip value either.
      */
     public static void parse(Bulletin bulletin) {
         Gson gson = new Gson();
@@ -54,26 +80,53 @@
                 // Lucky gift and turntable share the broadcast_msg_content format filled with the
                 // long diamond value, so they differ only in tag; a diamond of 500 puts 500 into
                 // the placeholder.
-                bulletin.setTips(String.format(MangoApplication.getInstance().getString(R.string.broadcast_msg_content),
-                        content.getDiamond()));
+                fillTips(bulletin, R.string.broadcast_msg_content, content.getDiamond());
                 break;
             case TUMTABLE:
                 bulletin.setTag(MangoApplication.getInstance().getString(R.string.tips_tumtable));
-                bulletin.setTips(String.format(MangoApplication.getInstance().getString(R.string.broadcast_msg_content),
-                        content.getDiamond()));
+                fillTips(bulletin, R.string.broadcast_msg_content, content.getDiamond());
                 break;
             case SUPER_GIFT:
                 bulletin.setTag(MangoApplication.getInstance().getString(R.string.tips_super_gift));
                 // Super gift and treasure box share the broadcast_super_gift_content format filled
                 // with the gift name, so they differ only in tag.
-                bulletin.setTips(String.format(MangoApplication.getInstance().getString(R.string.broadcast_super_gift_content),
-                        content.getGiftName()));
+                fillTips(bulletin, R.string.broadcast_super_gift_content, content.getGiftName());
                 break;
             case TREASURE_BOX:
                 bulletin.setTag(MangoApplication.getInstance().getString(R.string.tips_treasure_box));
-                bulletin.setTips(String.format(MangoApplication.getInstance().getString(R.string.broadcast_super_gift_content),
-                        content.getGiftName()));
-                break;
+                fillTips(bulletin, R.string.broadcast_super_gift_content, content.getGiftName());
+                break;
+        }
+    }
+
+    /**
+     * Formats the tip with its single value and records where that value stands in the result.
+     * If the format repeats the value, only the first appearance is recorded. A null value is
+     * still formatted into the text, but it is not recorded, and neither is an empty one.
+     */
+    private static void fillTips(Bulletin bulletin, int formatRes, Object value) {
+        String format = MangoApplication.getInstance().getString(formatRes);
+        bulletin.setTips(String.format(format, value));
+        if (value == null) {
+            return;
+        }
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            // %% and %n write fixed text, so they belong to the wording before the value.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // Measure the formatted pieces, not the raw ones: %% shrinks to one character, and
+            // a number may be grouped or written in the digits of the locale.
+            int start = String.format(format.substring(0, matcher.start()), value).length();
+            int end = start + String.format(matcher.group(), value).length();
+            if (end > start) {
+                bulletin.mTipsValueStart = start;
+                bulletin.mTipsValueEnd = end;
+            }
+            return;
         }
     }
 
@@ -97,10 +150,31 @@
         return mTips;
     }
 
+    /**
+     * Index just after the last character of the value inside the tip, or NO_TIPS_VALUE.
+     */
+    public int getTipsValueEnd() {
+        return mTipsValueEnd;
+    }
+
+    /**
+     * Index of the first character of the value inside the tip, or NO_TIPS_VALUE.
+     */
+    public int getTipsValueStart() {
+        return mTipsValueStart;
+    }
+
     public int getType() {
         return mType;
     }
 
+    /**
+     * Whether the tip holds a diamond amount or gift name whose bounds are known.
+     */
+    public boolean hasTipsValue() {
+        return mTipsValueStart != NO_TIPS_VALUE;
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
@@ -117,8 +191,13 @@
         mTag = tag;
     }
 
+    /**
+     * Replaces the tip text and forgets the value bounds, which belonged to the former text.
+     */
     public void setTips(String tips) {
         mTips = tips;
+        mTipsValueStart = NO_TIPS_VALUE;
+        mTipsValueEnd = NO_TIPS_VALUE;
     }
 
     public void setType(int type) {
